The screen list adapter takes its data only once, when it is built. After that the rows cannot be changed, so any refresh or "load more" means building a whole new adapter and setting it on the list again, which probably resets the scroll position and makes the image loader again. We want a way to replace the rows with a fresh result, following the same rule that the first item of a result is not shown as a row. We also want a way to add a further page of items after the current rows. Both should redraw the list.

Today the constructor is the only place where rows enter the adapter. It takes a `List<ScreenObj>`, keeps it by reference, and removes element 0 if the list is not empty. A null list becomes a fresh `ArrayList`. After that, `mList` is only read, by `getCount`, `getItem` and `getView`. Nothing public can reach it. The fragment that uses this adapter keeps it in a field, `mylistAdapter`, and builds it from `entitiesList`. So the only way to show new data is to construct a replacement adapter. That also builds a new `BitmapUtils` and sets the loading and failure drawables again each time.

The first-element rule matters most here. The first item of each result is probably shown somewhere else, for example as a header, and the rows start from the second. Any way of replacing data has to apply the same rule. Otherwise a refreshed list would suddenly show the header item as row 0. So I move the null handling and the removal into one private static helper, `dropFirst`. The constructor then calls it, and so does a new `setList`. That way the rule lives in one place and cannot drift between the two. The existing comment about the list being kept by reference and shrinking the caller's list moves above the helper, where it stays true.

I keep the by-reference behaviour and do not switch to copying. The constructor has always shrunk the caller's list. The fragment passes `entitiesList` straight in, and it may well rely on that list and the adapter's list being the same object. Copying would quietly change what the caller sees today. For the same reason the helper still returns an empty `ArrayList` for null, so `getCount` gives zero as before.

`setList` has one edge case that needs care. A caller that refills the very list the adapter already holds and then passes it back would lose a second element if I blindly called `dropFirst` again. When the argument is the same object as `mList`, `setList` only calls `notifyDataSetChanged`. Any other list, including null, goes through `dropFirst` and then triggers the redraw. A null list therefore empties the rows, which matches what the constructor does with null.

`appendList` is for paging. A second page is not a fresh result with a header item, so nothing is dropped from it. Its items go straight onto the end of `mList` with `addAll`. A null or empty argument does nothing and does not notify, since nothing changed. Passing the held list itself also does nothing. Otherwise the adapter would double its own rows. Because `mList` is usually the caller's list, the caller's list grows too. I say so in the method's comment rather than hide it, since it follows directly from the by-reference choice.

I considered having `appendList` rebuild the whole list instead. Calling `setList` with a merged list would run the drop rule over the merged list and remove a real row. So two separate methods with clearly different rules are the honest shape. Only replacing drops a leading element; appending never does.

Here is an example. A caller builds the adapter with [A, B, C]. Under the present lines the rows are [B, C] and `getCount` is 2. To show [D, E, F] the caller must build a second adapter, which yields [E, F]. With the new lines, `setList` on [D, E, F] on the existing adapter gives rows [E, F], a count of 2, and a redraw. Calling `setList` with the held list leaves [B, C] unchanged. If the adapter holds [B, C] and `appendList` receives [G, H], the rows become [B, C, G, H] and the count is 4. The list first handed to the constructor now holds the same four items.

Nothing in `getView`, `getItem` or `getItemId` has to change. They already index `mList` directly, and `getCount` already reads its size, so after either method the next layout pass picks up the new contents. The `getCount()==0` early return and the hidden time text are untouched. The constructor keeps its signature and its observable effect on the passed list, so the existing construction from `entitiesList` compiles and behaves as before. The class comment at the top mentions only the constructor's drop. I extend it to say that the replace method follows the same rule and the append method drops nothing, so the comment does not mislead.

Unmodifiable lists behave as they do today. The constructor would already fail on `remove(0)` for such a list, and `addAll` fails the same way. I add no special handling, because that would be a different change and callers today evidently pass mutable lists.

A test should pin down several things. `setList` drops exactly the first element of a new list. `setList` with the held list drops nothing. `setList(null)` gives a count of zero. `appendList` keeps every element and order. `appendList` with null, empty, or the held list leaves the count alone. A registered `DataSetObserver` should see a change for the redraw cases and none for the no-op appends.

@@ -3,7 +3,10 @@
  * summary, a formatted time and an image loaded from Constant.BIG_URL plus the item's original
  * picture name. The constructor drops the first element of the given list before any row is drawn.
  * getCount, getItem and getView then index that shortened list directly, so position 0 shows what
- * was the second element. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * was the second element. setList replaces the rows later by the same rule, and appendList adds a
+ * further page after the current rows without dropping anything, so the list can be refreshed or
+ * paged without building a new adapter. Rows reuse recycled views through a ViewHolder kept in the
+ * view's tag.
  */
 package com.torrara.dafeng.adapter;
 
@@ -33,20 +36,48 @@
 
 	public ScreenListAdapter(Context pContext, List<ScreenObj> pList) {
 		mInflater = LayoutInflater.from(pContext);
-		// A non-null list is kept by reference, so removing its first element here also shrinks
-		// the caller's list; a null list becomes an empty one, which gives a count of zero.
-		if (pList != null) {
-			mList = pList;
-			if (!mList.isEmpty()) {
-				mList.remove(0);
-			}
-		} else {
-			mList = new ArrayList<ScreenObj>();
-		}
+		mList = dropFirst(pList);
 		// The video_small drawable is shown while an image loads and again if loading fails.
 		bitmapUtils = new BitmapUtils(pContext);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.video_small);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.video_small);
+	}
+
+	/**
+	 * Replaces the rows with the given list, dropping its first element exactly as the
+	 * constructor does, and redraws the list. Passing the list the adapter already holds only
+	 * redraws it, so its first element is not dropped a second time.
+	 */
+	public void setList(List<ScreenObj> pList) {
+		if (pList != mList) {
+			mList = dropFirst(pList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current rows without dropping any of them, for loading a
+	 * further page. The held list is the one that was passed in, so it grows as well. A null or
+	 * empty list, or the held list itself, changes nothing.
+	 */
+	public void appendList(List<ScreenObj> pList) {
+		if (pList == null || pList.isEmpty() || pList == mList) {
+			return;
+		}
+		mList.addAll(pList);
+		notifyDataSetChanged();
+	}
+
+	// A non-null list is kept by reference, so removing its first element here also shrinks
+	// the caller's list; a null list becomes an empty one, which gives a count of zero.
+	private static List<ScreenObj> dropFirst(List<ScreenObj> pList) {
+		if (pList == null) {
+			return new ArrayList<ScreenObj>();
+		}
+		if (!pList.isEmpty()) {
+			pList.remove(0);
+		}
+		return pList;
 	}
 
 	public int getCount() {
